The appearance dialog spells out the same read-and-trim of its text fields four times, once in the name check and three times when saving. The check and the saved text should follow one shared rule so they cannot drift apart, with behaviour unchanged.

When saving, the dialog reads the name, description and pronouns fields, each with its own getText().toString().trim() chain. isNameFilled repeats that chain on nameField, stores the result, and then uses an if that returns false followed by a return true. So the question "is there a name?" and the value taken as the name rest on two separate copies of one rule. If someone changes how the saved name is cleaned up and misses the check, the dialog could accept a name that ends up blank, or refuse one that is fine.

I want the rule in one place: a small private static helper that takes an EditText and returns its trimmed text. Both saveBranding and isNameFilled can call it, and isNameFilled then shrinks to a single negated isEmptyOrNull. I considered having saveBranding pass its name into the check, but that would still leave three copies of the chain and would tie the check to saving. Keeping trimmed copies in members is worse, because they would have to follow every keystroke. The helper reads the field each time, as the present lines do.

Results stay as they are. With " Ann " in the name field, saveBranding gets "Ann" today and isNameFilled returns true; through the helper both get the same "Ann" and the same true. With three spaces, the trimmed text is "", so isNameFilled returns false before and after. A blank description still becomes an empty string, since the helper only trims and rejects nothing. The text is also still captured before dismissAllowingStateLoss runs, so the order in saveBranding holds.

PlistAppearanceDialog extends this class and calls super.onCreateDialog; a private helper adds nothing to what it inherits, so it needs no change. The existing comments about trimming first and about non-space characters remain true. A test should pin down that a spaces-only name counts as not filled, and that padded text in each of the three fields is saved trimmed.

@@ -150,9 +150,9 @@
         ZmKeyboardUtils.closeSoftKeyboard(getActivity(), saveButton);
         // Text is captured and trimmed first, then the dialog is dismissed before the arguments
         // and user are checked, so a failed lookup below still closes the dialog without saving.
-        String name = nameField.getText().toString().trim();
-        String desc = descField.getText().toString().trim();
-        String pronouns = pronounsField.getText().toString().trim();
+        String name = getTrimmedText(nameField);
+        String desc = getTrimmedText(descField);
+        String pronouns = getTrimmedText(pronounsField);
         dismissAllowingStateLoss();
         Bundle args = getArguments();
         if (args == null) {
@@ -190,11 +190,15 @@
      * Saving is allowed whenever the name field holds any non-space characters.
      */
     private boolean isNameFilled() {
-        String name = nameField.getText().toString().trim();
-        if (ZmStringUtils.isEmptyOrNull(name)) {
-            return false;
-        }
-        return true;
+        return !ZmStringUtils.isEmptyOrNull(getTrimmedText(nameField));
+    }
+
+    /**
+     * Returns the field's current text, trimmed. The name check and saving both read the fields
+     * through here, so the text that is checked is the text that is sent.
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
